The tests that drive the main version's screens repeat the same Robolectric mechanics inline. They build the course-update intent by hand, start the order centre with a bare intent in three places, and use a block of reflection to reach the notice screen's web view. They also fetch started intents, idle the main looper, index into the pushed routes and cast looked-up views, each spelled out where it is used. The steps each scenario takes are hard to pick out. Each test should read as its scenario, with the mechanics written once, and every check staying exactly as strict as today.

Each test here starts a screen the way its caller starts it and then checks what that screen hands on. The checking is clear enough. The plumbing around it is not. The course-update test opens with a long `start` call that builds `new Intent().putExtra("courseId", "101")` inline, then spends three lines on reflection to reach the private `webView` field. Later it builds the same kind of intent again for course 999. The SMS test and the organisation test each call `start(OrderCenterActivity.class, new Intent())`, and the SMS test does it twice. The shadow calls `shadowOf(screen).getNextStartedActivity()` and `shadowOf(page).getNextStartedActivity()` are the same lookup on different screens. The looper is idled through `shadowOf(Looper.getMainLooper())` in two tests. The pushed routes are read as `pages.get(0).getUrl()` in one place and `pages.get(pages.size() - 1).getUrl()` in another. The web-page test casts `findViewById` results twice, once through a fully qualified `android.widget.TextView`.

None of this is wrong, but it makes the tests read as a list of mechanics. The reflection block is the worst case. Its explanatory comment sits in the middle of the scenario it interrupts, between starting the screen and waiting for the web view's client.

I want each piece of mechanics named once, at the bottom of the class, and the test bodies to call those names. The course intent becomes a small static factory taking the course id. Starting the order centre without extras becomes one instance method that returns the started screen. The SMS test can then write the first two lines as one: take the next started intent of a freshly started order centre. The reflective read of `webView` moves into a static method taking the `HandleNoticeActivity`. I keep it tied to `HandleNoticeActivity.class` and the literal field name rather than writing a generic field reader. This is the only private field any test here reaches into, and a generic version would just move the string literal to the call site. The comment about `NoSuchFieldException` on a rename moves with the code it describes.

For routes I add two assertions, one for the first pushed route and one for the last. Each passes `getUrl()` straight to `assertEquals`, exactly as the tests do now. That keeps the comparison the same whatever type `getUrl()` returns on the page object. The "last route, since the screen may have pushed others before" explanation goes onto the last-route helper, because that is where the indexing now lives. As an example, suppose the order centre pushes its own page on start and then the 403 route. `pages` then holds two entries, and both the present line and the new helper compare index 1 against "/orgListPage.html/userDeleted". If only the 403 route was pushed, both read index 0. For the SMS test, a first pushed route of "/shortMessageJoinClassPage.html/YWIxMi1jZDM0" passes today and passes through the first-route helper, because it is still `pages.get(0)` that gets compared.

For the looper I add two small wrappers, one that idles and one that idles for a duration. The popup test keeps its `Duration.ofMillis(400)` at the call site, because the amount of time belongs to that scenario and not to the helper. The comment above it still describes what happens.

For views I considered relying on a generic `findViewById`. Whether that compiles depends on the compile SDK, and the explicit casts suggest the tests were written not to rely on it. So I add a lookup that takes the expected class and uses `Class.cast`. That works on any level, and a wrong type still fails with a `ClassCastException`, just as the cast does now. The TextView then gets an ordinary import next to the `WebView` import instead of being written out in full.

The started-intent lookup becomes `nextStarted(Activity)`, used for the order centre and for the plain activity that `WebViewLoadUrlActivity.launch` is given. I leave the application-level lookup in the empty-clipboard check as it is. It asks a different shadow, the application's, and making the helper accept both would blur which one is meant. That check is also the one place where a null is the expected answer, so it reads best spelled out.

What must not change is the set and order of the assertions. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its position relative to the waits and the bridge call. The course-update test still asserts "101" for `getCourseId()` after the wait, still checks the evaluated script for the `tclzId` item, still checks `isFinishing`, and still removes and tears down the first controller before starting course 999. The SMS test still reads the token extra "ab12-cd34", hands the same intent to the join screen, idles, and then checks identity and the emptied clipboard. Only the spelling of the steps changes.

There are a few edge cases in the helpers. The order-centre helper returns the screen, but the organisation test and the second start in the SMS test ignore it, as they do today. The hidden web view helper declares `throws Exception`, which is fine because the only caller already declares that. The route helpers index `pages` the same way, so an empty list still fails with the same `IndexOutOfBoundsException` it would raise today. That is loud enough and no weaker than before. `start` and `pages` are inherited from `ScreenTest`. The helpers that touch them are instance methods, so they work whether those members are static or not.

The class header comment still holds. It talks about routes collecting in `pages`, screens in `opened`, and `waitFor` giving up silently, and none of that moves. The per-test comments I keep are the ones that explain the scenario: why course 999 only closes, why the looper is idled before the identity check, why the second order centre starts nothing. The one that explained reflection moves with it, and the one about the last route moves to the helper that does the indexing.

There is no new behaviour to pin down with an extra test, because this is a restructuring of the same five scenarios. The existing assertions already pin what matters. The hidden page receives the course's `tclzId`, the token travels from clipboard to join route, a 403 leads to the organisation list, the scan answers `RESULT_OK`, and the web screen loads the given URL with the "Shared" title. If any helper misbehaved, one of those assertions would fail, which is the safety net I want for this kind of change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fenrevel.app.R;
 import com.fenrevel.app.activity.common.MainPopActivity;
@@ -52,12 +53,8 @@
     public void courseUpdatePushWritesTheCourseForThePageAndCloses() throws Exception {
         // Course 101 leads to data written into the page; course 999, further down, is expected
         // only to close the screen.
-        HandleNoticeActivity notice = start(HandleNoticeActivity.class, new Intent().putExtra("courseId", "101"));
-        // The screen keeps its web view in a private field, so it is read by reflection; renaming
-        // that field makes getDeclaredField throw NoSuchFieldException.
-        Field field = HandleNoticeActivity.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView hidden = (WebView) field.get(notice);
+        HandleNoticeActivity notice = start(HandleNoticeActivity.class, courseUpdate("101"));
+        WebView hidden = hiddenWebView(notice);
         // Waits until the screen has given the hidden web view a client, which the onPageFinished
         // call below needs.
         waitFor(() -> shadowOf(hidden).getWebViewClient() != null);
@@ -74,7 +71,7 @@
         // only screen opened so far.
         opened.remove(0).pause().stop().destroy();
 
-        HandleNoticeActivity none = start(HandleNoticeActivity.class, new Intent().putExtra("courseId", "999"));
+        HandleNoticeActivity none = start(HandleNoticeActivity.class, courseUpdate("999"));
         // waitFor idles the main looper until the screen for course 999 finishes.
         waitFor(none::isFinishing);
         assertTrue(none.isFinishing());
@@ -85,41 +82,39 @@
         // The copied text carries the token between the two # marks; the order centre reads the
         // clipboard when started and opens the join screen with that token.
         XBUtil.setTextToClip(RuntimeEnvironment.getApplication(), "Join my class: #ab12-cd34# (Demo school)");
-        OrderCenterActivity screen = start(OrderCenterActivity.class, new Intent());
-        Intent join = shadowOf(screen).getNextStartedActivity();
+        Intent join = nextStarted(startOrderCenter());
         assertEquals("ab12-cd34", join.getStringExtra("tokenString"));
 
         // The join screen is started with the very intent the order centre produced, so the token
         // extra arrives as on a device.
         JoinClassBySmsActivity joining = start(JoinClassBySmsActivity.class, join);
         // The join screen's first pushed route, caught by the inherited bus listener.
-        assertEquals("/shortMessageJoinClassPage.html/YWIxMi1jZDM0", pages.get(0).getUrl());
+        assertFirstRoute("/shortMessageJoinClassPage.html/YWIxMi1jZDM0");
         // the page answers through the bridge
         new JsInteration(new WebView(joining), joining).handleMessage("{\"router\":\"JoinClassBySms\",\"protocol\":{\"type\":\"success\",\"msg\":\"\"}}");
         // The bridge's success answer is handled on the main looper, so it is idled before
         // identity and clipboard are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A successful join records the user as a student and empties the clipboard, which the
         // empty-clipboard check below relies on.
         assertEquals("STUDENT", UserInfoData.getInstance().getIndentity());
         assertEquals("", XBUtil.getTextFromClip(joining));
 
         // an empty clipboard opens nothing
-        start(OrderCenterActivity.class, new Intent());
+        startOrderCenter();
         // With the clipboard emptied, a second order centre finds no token and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aUserTakenOutOfTheOrganisationIsSentToTheOrganisationList() {
-        start(OrderCenterActivity.class, new Intent());
+        startOrderCenter();
         XBError removed = new XBError();
         // An XBError with code 403 posted on the bus is answered by the open screen with the
         // organisation list route.
         removed.setCode(403);
         BusProvider.getInstance().post(removed);
-        // The last pushed route is read, since the screen may have pushed others before.
-        assertEquals("/orgListPage.html/userDeleted", pages.get(pages.size() - 1).getUrl());
+        assertLastRoute("/orgListPage.html/userDeleted");
     }
 
     @Test
@@ -128,7 +123,7 @@
         // The click's effects are scheduled on the main looper, so 400 ms of looper time is run
         // before the result code is read.
         pop.findViewById(R.id.mp_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooperFor(Duration.ofMillis(400));
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
         assertTrue(pop.isFinishing());
     }
@@ -141,8 +136,58 @@
         // launch is given an ordinary activity as context; the intent it starts is read from that
         // activity's shadow and used to start the web screen.
         WebViewLoadUrlActivity.launch(page, url, "Shared");
-        WebViewLoadUrlActivity web = start(WebViewLoadUrlActivity.class, shadowOf(page).getNextStartedActivity());
-        assertEquals(url, ((X5WebView) web.findViewById(R.id.wlu_webview)).getUrl());
-        assertEquals("Shared", ((android.widget.TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        WebViewLoadUrlActivity web = start(WebViewLoadUrlActivity.class, nextStarted(page));
+        assertEquals(url, viewOf(web, R.id.wlu_webview, X5WebView.class).getUrl());
+        assertEquals("Shared", viewOf(web, R.id.toolbar_title, TextView.class).getText().toString());
+    }
+
+    /** The intent the course-update push starts its screen with. */
+    private static Intent courseUpdate(String courseId) {
+        return new Intent().putExtra("courseId", courseId);
+    }
+
+    /** Starts the order centre without extras, as it is opened normally; it reads the clipboard on start. */
+    private OrderCenterActivity startOrderCenter() {
+        return start(OrderCenterActivity.class, new Intent());
+    }
+
+    /**
+     * The screen keeps its web view in a private field, so it is read by reflection; renaming
+     * that field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static WebView hiddenWebView(HandleNoticeActivity notice) throws Exception {
+        Field field = HandleNoticeActivity.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(notice);
+    }
+
+    /** The next intent the given screen started, or null when it started none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the first route pushed on the bus during this test. */
+    private void assertFirstRoute(String url) {
+        assertEquals(url, pages.get(0).getUrl());
+    }
+
+    /** Checks the last pushed route, since the screen may have pushed others before. */
+    private void assertLastRoute(String url) {
+        assertEquals(url, pages.get(pages.size() - 1).getUrl());
+    }
+
+    /** The view with the given id on the screen, as the type its layout declares. */
+    private static <T> T viewOf(Activity screen, int id, Class<T> type) {
+        return type.cast(screen.findViewById(id));
     }
 }
